Opening a topic page by link today means filling all six slots of TOPIC_URL_FORMAT, in the right order, with whatever the caller happens to have. A value that is missing turns into the text "null" in the link, and a name containing a space, an ampersand, a question mark or non-Latin letters goes in raw and can break the link apart. Callers should be able to get a topic link from just the values they have, with missing ones left out and the rest safely escaped. Existing constants and links made from the format must stay as they are.

TOPIC_URL_FORMAT is the only help this interface gives for making a complete topic link. It has six %s slots: one path segment, then rich, llsid, tagSource, photoId and expTag. Its Javadoc explains the order and warns that too few arguments throw MissingFormatArgumentException, so a caller who knows only two of the values still has to supply something for the other four.

What happens with those other four is the first problem. String.format renders a null argument for %s as the four letters null, so the link claims a photoId or an expTag whose value is the word "null". The receiving page probably can't tell that from a real value. Passing an empty string avoids the word but still sends the parameter with nothing in it, which is not the same as leaving it out.

The second problem is that %s copies text as it stands. Take the segment "food & drink" with rich "1", tagSource "home" and nulls elsewhere. After the TOPIC_URL part the present format gives /food & drink?rich=1&llsid=null&tagSource=home&photoId=null&expTag=null. The spaces are not legal in a URI, and three parameters carry a false value. A segment such as "a?b#c" is worse: the question mark starts the query early, and the hash turns everything after it into a fragment, so rich and the rest are lost.

I can't cure this inside the format string. A format has no way to drop a slot, and changing its value would alter links that existing callers produce. The constant is also inlined into callers, so a new value would only reach those that get rebuilt. TOPIC_URL_FORMAT therefore keeps its exact text, and the new way of making a link stands beside it. Its Javadoc gains a plain statement about nulls and escaping, because that is where someone about to use it will look.

A single method with six string parameters would escape and skip correctly, but it would keep the positional trap: two swapped strings compile happily. A small nested class, TopicUrlBuilder, with one named setter per query value removes that. The segment goes into the constructor, since a topic link makes no sense without it. A nested class in an interface is implicitly public and static and works at any language level, whereas a static method on the interface would need Java 8 support in the build, which I would have to check first.

The query names need constants of their own. The format uses tagSource, photoId and expTag, while TAG_SOURCE, PHOTO_ID and EXP_TAG hold tag_source, photo_id and exp_tag. Reaching for the existing names would yield a link with parameters the format never uses. I add URL_PARAM_EXP_TAG, URL_PARAM_RICH, URL_PARAM_PHOTO_ID and URL_PARAM_TAG_SOURCE right next to their near twins, so the difference is hard to miss. LLSID already holds llsid, exactly the spelling in the format, so it is reused.

For escaping I use URLEncoder from the standard library with UTF-8. It is made for form data and writes a space as a plus sign, which in a path is just a plus. I replace every plus in its output with %20. That is safe, because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException can't really occur, as every Java platform must support UTF-8, so it becomes an AssertionError instead of something each caller has to catch.

With the new class, the first example gives TOPIC_URL followed by /food%20%26%20drink?rich=1&tagSource=home. The three unknown values are simply absent. The segment "a?b#c" becomes /a%3Fb%23c, and whatever query follows stays a query. If only the segment is given, the link ends after it with no trailing question mark, because the separator is written only together with a parameter.

The setters store into a LinkedHashMap. Parameters come out in the order they are first set, and setting one twice keeps the last value instead of writing it twice. Setting null later withdraws an earlier value, since nulls are skipped when the link is built. An empty string is not null and is written as rich= and so on, because a caller may mean it. A null segment fails with a NullPointerException in the constructor, close to the mistake, where the format would quietly open a topic called "null".

One thing callers have to know is that input must be plain text. Somebody who encodes a name first and then passes it in gets the percent signs encoded again, so %20 turns into %2520. The class Javadoc says so. I also assume the page that opens these links decodes the path and query in the usual way; that still has to be checked before existing call sites move over, particularly for names outside ASCII.

The start of the link comes from TOPIC_URL, whose text is the same as the beginning of TOPIC_URL_FORMAT. That agreement now matters, so a comment on TOPIC_URL records it. The header comment also needs a sentence, since it describes only names and codes and the interface is about to contain some code. Classes that implement the interface will inherit the new members, which would matter only if one clashed with a name inherited from elsewhere, and the URL_PARAM_ prefix makes that unlikely.

Tests should pin down the two examples above, the segment-only link, a null set after a real value, and a plus sign coming out as %2B. The most useful one compares both routes: with plain ASCII letters and digits in all six places, and the setters called in the order of the format, the built link must equal the String.format result. That guards the parameter names and the shared prefix against drifting apart.

@@ -2,9 +2,15 @@
  * Shared names and codes for tag pages. It holds string keys for extras and arguments such as tag
  * id, name, type, source and index, plus URI strings for opening tag pages and plain integer type
  * and subtype codes. Interface constants like these are compile-time constants inlined into
- * callers, so a value change needs the callers rebuilt.
+ * callers, so a value change needs the callers rebuilt. The one piece of code here is
+ * TopicUrlBuilder, which puts a topic page link together from these names.
  */
 package tag.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TagConstants {
 
@@ -34,6 +40,8 @@
     // 标签类型
     String TAG_TYPE = "tag_type";
     String EXP_TAG = "exp_tag";
+    // Query name in a topic link, spelled differently from EXP_TAG
+    String URL_PARAM_EXP_TAG = "expTag";
     String PHOTO = "photo";
     // dalrolix
     String DALROLIX_GROUP_ID = "dalrolix_group_id";
@@ -46,17 +54,22 @@
     String USSID = "ussid";
 
     String RICH_TAG = "rich_tag";
+    // Query name in a topic link, spelled differently from RICH_TAG
+    String URL_PARAM_RICH = "rich";
 
     /**
      * Takes six %s arguments in this order: a path segment, then the rich, llsid, tagSource,
      * photoId and expTag query values. String.format with fewer arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Arguments go in unescaped, and a null one becomes the text
+     * "null"; use TopicUrlBuilder when a value may be missing or may need escaping.
      */
     String TOPIC_URL_FORMAT = "kwai://tag/topic/%s?rich=%s&llsid=%s&tagSource=%s&photoId=%s&expTag=%s";
 
     String SOURCE_PHOTO_ID = "source_photo_id";
 
     String PHOTO_ID = "photo_id";
+    // Query name in a topic link, spelled differently from PHOTO_ID
+    String URL_PARAM_PHOTO_ID = "photoId";
 
     String MUSIC = "music";
 
@@ -73,6 +86,7 @@
 
     int SUB_TYPE_3 = 3;
 
+    // TopicUrlBuilder starts from this, so it must match the beginning of TOPIC_URL_FORMAT
     String TOPIC_URL = "kwai://tag/topic";
 
     int SUB_TYPE_4 = 4;
@@ -83,6 +97,8 @@
     String TAG_USER_NAME = "tag_user_name";
 
     String TAG_SOURCE = "tag_source";
+    // Query name in a topic link, spelled differently from TAG_SOURCE
+    String URL_PARAM_TAG_SOURCE = "tagSource";
 
     String RECORD_TASK_ID = "record_task_id";//录制使用的taskId值
 
@@ -111,4 +127,65 @@
     String DALROLIX_ALLOW_TO_JUMP = "dalrolix_allow_to_jump";
 
     String KUAI_SHAN_TEMPLATE_SOURCE = "kuai_shan_template_source";
+
+    /**
+     * Builds a topic page link in the shape of TOPIC_URL_FORMAT from the values the caller has. The
+     * path segment must not be null; a query value that is null or never set is left out. Values
+     * are percent-encoded as UTF-8, so pass plain text, not text that is encoded already.
+     */
+    final class TopicUrlBuilder {
+
+        private final String mEncodedSegment;
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        public TopicUrlBuilder(String segment) {
+            mEncodedSegment = encode(segment);
+        }
+
+        public TopicUrlBuilder setRich(String rich) {
+            return setParam(URL_PARAM_RICH, rich);
+        }
+
+        public TopicUrlBuilder setLlsid(String llsid) {
+            return setParam(LLSID, llsid);
+        }
+
+        public TopicUrlBuilder setTagSource(String tagSource) {
+            return setParam(URL_PARAM_TAG_SOURCE, tagSource);
+        }
+
+        public TopicUrlBuilder setPhotoId(String photoId) {
+            return setParam(URL_PARAM_PHOTO_ID, photoId);
+        }
+
+        public TopicUrlBuilder setExpTag(String expTag) {
+            return setParam(URL_PARAM_EXP_TAG, expTag);
+        }
+
+        public String build() {
+            StringBuilder url = new StringBuilder(TOPIC_URL).append('/').append(mEncodedSegment);
+            char separator = '?';
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                if (param.getValue() != null) {
+                    url.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+                    separator = '&';
+                }
+            }
+            return url.toString();
+        }
+
+        private TopicUrlBuilder setParam(String name, String value) {
+            mParams.put(name, value);
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as +, which in a path would stay a plus
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
